ComposableSlotLambda keeps the arguments of five different composable calls in shared Object fields, and invoke casts them back for whichever variant it is serving. The compiler cannot check that a constructor and its invoke case agree. A mismatch builds cleanly and fails only when that composable is invoked again. Several field names also contradict what they hold, which makes such a slip easy. We want each variant's argument types checked at build time, with its forwarding decided in one place. Constructors, public fields, forwarded values and the handling of wrongly typed invoke arguments must all stay as they are.

The class stands for five calls at once. Each constructor sets f_selector to a number from 0 to 4 and spreads its parameters over fields such as f_content, f_modifier and f_label. Later, invoke switches on that number, casts the fields back and hands them to the matching update function, with f_changedBits and f_defaultBits, the Composer and the int it receives.

The weakness is the trip through Object. A constructor knows precisely what it is given: the side-bar one takes a List, two ITXListSection values, a Function2 and so on. Once these are stored, the types are gone, and the case in invoke has to recall them by hand. Nothing but care keeps the two ends in step, and the comment at the top of the class admits it by saying that they must be edited together.

The field names make that care harder. In case 2, f_modifier is cast to List, f_onChange to ITXNavigationBarOption and f_onClick to Function2. In case 1 it is f_onClick that holds the button group type and f_onChange that holds the callback. Someone reading case 2 by name would expect a click handler in f_onClick with no arguments, and would be wrong.

Suppose somebody swaps those two reads in case 2, so that f_onClick is cast to ITXNavigationBarOption and f_onChange to Function2. Both casts are from Object, so it compiles. The constructor also runs without complaint. The ClassCastException arrives only when invoke runs for selector 2, which is a late moment to learn of a typing mistake.

The remedy I prefer is to build the call where the types are still known. Each constructor can bind its own parameters to its update function in a small lambda that waits only for the Composer and the int. I hold it in a private final field, f_call, typed by a private nested interface named BoundCall with a single method, run. Then invoke has no variants to tell apart and simply runs f_call.

With that in place, the swap above cannot slip through. In the side-bar constructor the lambda passes iTXNavigationBarOption and function2 directly, and exchanging them is a compile error, because neither type fits the other's position. One limit remains: two neighbouring arguments of the same type, such as z and z2, or str and str2 in the feedback variant, can still be exchanged silently. The class comment therefore promises only that argument types are checked.

I considered giving each variant its own class. That would be the most thorough separation, but callers construct ComposableSlotLambda by name through these five constructors, so the type would have to remain as a front anyway. Better field names alone would not help either: one set of fields cannot be named truthfully for five variants, and the casts would stay.

A plain Function2 with type arguments could serve as the type of f_call. I choose the small interface because its method takes an int, so the unboxing stays in invoke beside the Composer cast, and the lambdas receive exactly what the update functions take last. It also avoids confusing the bound call with the Function2 that two of the constructors accept as an argument.

The public fields are the awkward part. After this, invoke no longer needs f_selector or the argument fields, and it is tempting to drop them. They are public, though, and other code may read them; I would have to check the whole program before removing any. So they stay, and the constructors go on filling them. The cost is a second reference to each argument, and the comments have to state that the fields describe the variant while f_call does the work.

Because every field is final, the two copies cannot drift apart after construction. The lambdas capture only constructor parameters, none of which is reassigned, and do not touch this. So it is safe to assign f_call right after f_selector, before the remaining fields are set. A constructor that forgot f_call would not compile, which is another check the switch does not offer: there, an unknown selector falls silently into the message input branch.

Take a feedback-state instance built with true, "Saved", "All done", false, "OK", null, 3, a Function0, 6 and 64, then invoked with a Composer and 1. Today case 0 reads the fields and calls feedbackStateUpdate with those eight values in constructor order, then 6, 64, the Composer and 1. The bound lambda passes the same twelve arguments in the same order. The null Integer arrives as null in both, since at present the cast lets it through and the new call has no cast at all.

The other input worth following is a wrong one. Calling invoke with a String in first position throws ClassCastException today from the Composer cast in whichever case is selected. Afterwards the single cast in invoke throws the same exception before f_call runs. A second argument that is not an Integer behaves alike. A null second argument still fails on intValue, and a null first argument still passes the cast and reaches the update function. The order, Composer first and then the int, is also kept.

Every variant forwards in constructor order, but that order differs between variants, so each lambda has to follow its present case and not a common pattern. For the message input, the call is modifier, str, mutableState, function0, keyboardActions, z, z2, function1, which matches its signature. For the filter group, function2 comes before the booleans and the type comes last, again as in the signature. In every variant the masks i and i2 precede the Composer and the int, as they do now.

Three comments would become untrue and need mending: the class comment about casting and paired edits, the one on f_selector that mentions a default branch, and the feedback constructor's remark about Integer casts in invoke. A test should build each variant with distinct values, including different booleans and different masks, and pin down that the update function receives them in today's order. It should also hold the ClassCastException for a wrong first or second argument, and check that the public fields still carry what they carry now.

@@ -1,10 +1,12 @@
 /*
  * Packages one of five composable calls (feedback state, filter button group, navigation side bar,
  * sorting item and message input view) as a function that takes a Composer and an int. Each
- * constructor fixes a selector and spreads its arguments over a common set of Object and boolean
- * fields. invoke casts those fields back and forwards them to the matching update function, along
- * with the stored changed and default masks. The field names fit the stored value in only some
- * variants, so the constructor and the invoke case for a selector must be edited together.
+ * constructor binds its typed arguments, along with the changed and default masks, to the matching
+ * update function, and invoke runs that bound call. What a variant forwards is therefore decided in
+ * its constructor alone, where the compiler checks the argument types. The arguments are also
+ * spread over a common set of public Object and boolean fields, next to a selector. These fields
+ * only describe the variant: the bound call does not read them, and their names fit the stored
+ * value in only some variants.
  */
 package unnamed;
 
@@ -32,8 +34,21 @@
 
 public final class ComposableSlotLambda implements Function2 {
     /**
+     * An update call whose own arguments and masks are already fixed. It lacks only the two values
+     * that invoke receives.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, int flags);
+    }
+
+    /**
+     * The call this instance stands for. Every constructor sets it from its own parameters, so no
+     * argument has to be cast back from the shared fields.
+     */
+    private final BoundCall f_call;
+    /**
      * Only the constructors set this: 0 is feedback state, 1 the filter group, 2 the side bar, 3
-     * the sorting item and 4 the message input. The default branch of invoke serves 4.
+     * the sorting item and 4 the message input. It names the variant and does not steer invoke.
      */
     public final int f_selector;
     /**
@@ -58,6 +73,13 @@
      */
     public ComposableSlotLambda(Modifier modifier, String str, MutableState mutableState, Function0 function0, KeyboardActions keyboardActions, boolean z, boolean z2, Function1 function1, int i, int i2) {
         this.f_selector = 4;
+        this.f_call = (composer, flags) -> MessageInputViewKt.messageInputViewUpdate(
+                modifier, str, mutableState,
+                function0, keyboardActions,
+                z, z2,
+                function1,
+                i, i2,
+                composer, flags);
         this.f_modifier = modifier;
         this.f_content = str;
         this.f_label = mutableState;
@@ -76,6 +98,13 @@
      */
     public ComposableSlotLambda(ITXNavigationSideBarState iTXNavigationSideBarState, List list, ITXListSection iTXListSection, ITXListSection iTXListSection2, boolean z, boolean z2, ITXNavigationBarOption iTXNavigationBarOption, Function2 function2, int i, int i2) {
         this.f_selector = 2;
+        this.f_call = (composer, flags) -> ITXNavigationSideBarKt.navigationSideBarUpdate(
+                iTXNavigationSideBarState, list,
+                iTXListSection, iTXListSection2,
+                z, z2,
+                iTXNavigationBarOption, function2,
+                i, i2,
+                composer, flags);
         this.f_content = iTXNavigationSideBarState;
         this.f_modifier = list;
         this.f_label = iTXListSection;
@@ -95,6 +124,13 @@
      */
     public ComposableSlotLambda(SortingItem sortingItem, Modifier modifier, boolean z, boolean z2, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int i, int i2) {
         this.f_selector = 3;
+        this.f_call = (composer, flags) -> ITXSortingItemKt.sortingItemUpdate(
+                sortingItem, modifier,
+                z, z2,
+                function1, function12,
+                function0, function02,
+                i, i2,
+                composer, flags);
         this.f_content = sortingItem;
         this.f_modifier = modifier;
         this.f_flag1 = z;
@@ -114,6 +150,13 @@
      */
     public ComposableSlotLambda(List list, Modifier modifier, List list2, List list3, Function2 function2, boolean z, boolean z2, ITXFilterButtonGroupType iTXFilterButtonGroupType, int i, int i2) {
         this.f_selector = 1;
+        this.f_call = (composer, flags) -> ITXFilterButtonGroupKt.filterButtonGroupUpdate(
+                list, modifier, list2, list3,
+                function2,
+                z, z2,
+                iTXFilterButtonGroupType,
+                i, i2,
+                composer, flags);
         this.f_content = list;
         this.f_modifier = modifier;
         this.f_label = list2;
@@ -128,10 +171,17 @@
 
     /**
      * Selector 0 (feedback state): holds three Strings and two Integers. The Integers are stored
-     * in f_options and f_onChange, and the Integer casts in invoke pass a null through unchanged.
+     * in f_options and f_onChange, and the bound call passes a null Integer through unchanged.
      */
     public ComposableSlotLambda(boolean z, String str, String str2, boolean z2, String str3, Integer num, Integer num2, Function0 function0, int i, int i2) {
         this.f_selector = 0;
+        this.f_call = (composer, flags) -> ITXFeedbackStateKt.feedbackStateUpdate(
+                z, str, str2,
+                z2, str3,
+                num, num2,
+                function0,
+                i, i2,
+                composer, flags);
         this.f_flag1 = z;
         this.f_content = str;
         this.f_modifier = str2;
@@ -146,40 +196,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the first argument to Composer and unboxes the second from Integer. A
-        // wrong type in either position throws ClassCastException in every case.
-        switch (this.f_selector) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                int i = this.f_changedBits;
-                int i2 = this.f_defaultBits;
-                return ITXFeedbackStateKt.feedbackStateUpdate(this.f_flag1, (String) this.f_content, (String) this.f_modifier, this.f_flag2, (String) this.f_label, (Integer) this.f_options, (Integer) this.f_onChange, (Function0) this.f_onClick, i, i2, composer, iIntValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                int i3 = this.f_changedBits;
-                int i4 = this.f_defaultBits;
-                return ITXFilterButtonGroupKt.filterButtonGroupUpdate((List) this.f_content, (Modifier) this.f_modifier, (List) this.f_label, (List) this.f_options, (Function2) this.f_onChange, this.f_flag1, this.f_flag2, (ITXFilterButtonGroupType) this.f_onClick, i3, i4, composer2, iIntValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                int i5 = this.f_changedBits;
-                int i6 = this.f_defaultBits;
-                return ITXNavigationSideBarKt.navigationSideBarUpdate((ITXNavigationSideBarState) this.f_content, (List) this.f_modifier, (ITXListSection) this.f_label, (ITXListSection) this.f_options, this.f_flag1, this.f_flag2, (ITXNavigationBarOption) this.f_onChange, (Function2) this.f_onClick, i5, i6, composer3, iIntValue3);
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                int i7 = this.f_changedBits;
-                int i8 = this.f_defaultBits;
-                return ITXSortingItemKt.sortingItemUpdate((SortingItem) this.f_content, (Modifier) this.f_modifier, this.f_flag1, this.f_flag2, (Function1) this.f_label, (Function1) this.f_options, (Function0) this.f_onClick, (Function0) this.f_onChange, i7, i8, composer4, iIntValue4);
-            // Reached only for selector 4, because no constructor sets any value above 4.
-            default:
-                Composer composer5 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                int i9 = this.f_changedBits;
-                int i10 = this.f_defaultBits;
-                return MessageInputViewKt.messageInputViewUpdate((Modifier) this.f_modifier, (String) this.f_content, (MutableState) this.f_label, (Function0) this.f_onClick, (KeyboardActions) this.f_options, this.f_flag1, this.f_flag2, (Function1) this.f_onChange, i9, i10, composer5, iIntValue5);
-        }
+        // The first argument must be a Composer and the second an Integer. A wrong type in either
+        // position throws ClassCastException here, before the bound call runs.
+        return this.f_call.run((Composer) obj, ((Integer) obj2).intValue());
     }
 }
